A Selenium test invocation ignores workspace refactoring. When the invoked test file, or a folder or project above it, is renamed or moved, the invocation keeps the old path and loses its test without a word. When the test is deleted, the invocation still points at it and still names its source project as a dependency.

Make the invocation follow its test on a move, as if the new path had been chosen. On deletion, clear the path, source and test executions. If only the source's project is deleted, drop just the source. Unrelated moves and deletions must change nothing.

The invocation records its test as a plain string path, and everything it knows about the file hangs off that string. The model has two hooks for workspace changes, `updateDependency(IPath oldPath, IPath newPath)` and `deleteDependency(IPath path)`, and both bodies are empty. Whoever calls them, probably refactoring support in the editor or navigator, gets no effect and no signal that nothing happened.

The damage is quiet because the read side tolerates a missing file. `getDependentFilesURI` returns an empty list when the path is null, empty or names a file that does not exist. Say the stored path is `/Shop/tests/Login.java` and the folder `/Shop/tests` becomes `/Shop/ui`. Today `updateDependency` does nothing, the path stays `/Shop/tests/Login.java`, and the next `getDependentFilesURI` gives an empty list. With the hook filled in, the path becomes `/Shop/ui/Login.java` and the list holds the proxy URI again, provided the file is there.

The folder case decides how to compare. Testing `oldPath` for equality with the stored path would handle a rename of the file and miss a rename of its folder or project. I want a prefix test instead, and `IPath.isPrefixOf` works on whole segments. A string `startsWith` would claim that `/Shop/ui` holds `/Shop/uitests/Login.java`; the segment comparison does not. When the resource is the file itself, prefix and path coincide, so one rule covers file, folder and project.

The new path then follows mechanically: take off as many leading segments as `oldPath` has and append the rest to `newPath`. For a folder move the rest is `Login.java`; for a project rename from `/Shop` to `/Store` it is `tests/Login.java`, giving `/Store/tests/Login.java`; for a rename of the file it is empty and `newPath` is the answer as it stands. I strip a trailing separator from the result, since a file path should not carry one.

Stored paths may lack a leading slash. `getFile` resolves `Shop/tests/Login.java` and `/Shop/tests/Login.java` to the same file, so both may sit in saved schedules, and I have to assume so. I compare in absolute form, and when I write the moved path back I keep the form the stored one had. That way following a move does not also change how a schedule spells its paths.

The main choice is how to store the moved path. Calling `super.setTestPath` would change the string and leave the rest alone, which looks gentler. But the invocation's own `setTestPath` hands an existing file to `SelTestGuiUtility.populateSeleniumTest` when the path changes, and the source's project name probably comes from there. After a project rename, a changed string alone would leave the source naming the old project, and `getProjects` would keep returning a handle for it. So I go through the class's own setter, and a move behaves exactly like choosing the file at its new place.

The cost is that contents are populated again on a move, so any adjustment made to them by hand may be replaced. That is already what happens when someone picks a different path, and I prefer one rule for a changed path over two. The setter only populates when the file exists at the new path. If the caller reports a move before carrying it out, the path is right but the contents stay as they were; the order in which callers work still has to be checked.

Deletion needs a decision about how much to forget. I could leave the path in place, as a reminder of what was invoked, but then a different file later created under the same name would silently become the test. The hook is an explicit statement that the resource is gone, so I clear the path. The source and the executions describe that same test, and keeping them would leave an invocation with no path that still reports a project and its files. For `/Shop/tests/Login.java` with a source on `Shop`, deleting the file leaves `getProjects` returning `Shop` today; afterwards path and source are null, the execution list is empty and `getProjects` is empty too.

There is a narrower deletion case: a `ProjectSource` whose project is deleted while the test path lies elsewhere. The test is still there, so the path and executions should survive, but the source names something that no longer exists. There I drop only the source. I compare the single segment of the deleted path with the project name directly, without asking the workspace for a handle, so an odd stored name cannot make a deletion fail.

The mirror case on the move side, a project rename where the test lives in another project, I leave alone. The test path does not lie under the moved resource, so there is nothing to rebase, and rewriting the source's name alone would be a separate step. If the source is always populated from the test file, the two projects probably coincide and the case does not arise.

Several inputs must do nothing. A null path, or one with no segments, never counts as holding the test; without that check the workspace root would be a prefix of everything and a stray call could wipe the invocation. An invocation with no test path matches nothing either, and that is how `SeBehaviorFactoryImpl` creates one, through the no-argument constructor. A move that ends at the same path is ignored, so it does not trigger another population. A result shorter than two segments is ignored as well, because a workspace file needs a project and a name, and `getFile` rejects anything less.

While I am here, the lookups deserve one home each. `getArbitraryDependentFiles` and `getProjects` both unpack the `ProjectSource` and fetch the project with the same lines, and `setTestPath` and `getDependentFilesURI` both resolve the path against the workspace root and check existence. Now that moves and deletions change what those answers rest on, I want a single place that says which project the source means and a single place that says which file a path means. Their results stay as they are: a handle may still name a project that does not exist, and a missing file still yields an empty list.

Tests should pin the move cases first: file, folder and project, each with an absolute path, plus one stored without the leading slash that must stay without it. A sibling folder sharing a name prefix must leave the path untouched. With the moved file present in the workspace, the test should also check that the source names the new project after a project rename, since that rests on what `populateSeleniumTest` does.

For deletions, a test should remove the file and then, separately, its folder, and expect a null path, a null source, no executions and empty dependency sets. Another should delete only the source's project while the test sits elsewhere and expect just the source to go. Null paths, the root path and unrelated resources should go through both hooks with nothing changed, because those are the calls where a mistake would destroy a schedule's contents.

@@ -5,7 +5,9 @@
  * setTestPath receives a new path to an existing workspace file, it hands that file and this
  * object to SelTestGuiUtility.populateSeleniumTest. getArbitraryDependentFiles and getProjects
  * work from the project name of a ProjectSource source. getDependentFilesURI works from the stored
- * test path.
+ * test path. updateDependency and deleteDependency keep that path, and the contents that belong
+ * to it, in step when the test file, or a folder or project above it, is moved or deleted in the
+ * workspace.
  */
 package com.ibm.rational.test.rtw.se.models.SeBehavior.impl;
 
@@ -117,6 +119,20 @@
 	}
 
 	/**
+	 * The project named by a ProjectSource, or null for any other source and for a ProjectSource
+	 * without a project name. The result is only a handle, which is returned even for a project
+	 * that does not exist.
+	 */
+	private IProject getSourceProject() {
+		if (!(source instanceof ProjectSource))
+			return null;
+		String projectName = ((ProjectSource)source).getProjectName();
+		if (projectName == null)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
 	 * The list is created on first call. It takes only TestExecution instances and makes this
 	 * object their container, so adding a child already contained elsewhere moves it here.
 	 */
@@ -212,21 +228,14 @@
 	
 	/**
 	 * Only a ProjectSource with a non-null project name contributes; any other source gives an
-	 * empty set. getProject returns a handle even for a project that does not exist. The set is
-	 * filled by SelTestGuiUtility.recurseList.
+	 * empty set. The set is filled by SelTestGuiUtility.recurseList.
 	 */
 	public Set<IFile> getArbitraryDependentFiles() {
 		HashSet<IFile> dependantFiles = new HashSet<IFile>();
 
-		if (source instanceof ProjectSource)
-		{
-			String projectName = ((ProjectSource)source).getProjectName() ;
-			if (projectName != null) 
-			{
-				IProject jProj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				SelTestGuiUtility.recurseList(jProj, dependantFiles);
-			}
-		}
+		IProject jProj = getSourceProject();
+		if (jProj != null)
+			SelTestGuiUtility.recurseList(jProj, dependantFiles);
 		return dependantFiles;
 	}
 	
@@ -236,18 +245,28 @@
 	public Set<IProject> getProjects()
 	{
 		HashSet<IProject> dependantProjects = new HashSet<IProject>();
-		if (source instanceof ProjectSource)
-		{
-			String projectName = ((ProjectSource)source).getProjectName() ;
-			if (projectName != null) 
-			{
-				IProject jProj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				dependantProjects.add(jProj);
-			}
-		}
+		IProject jProj = getSourceProject();
+		if (jProj != null)
+			dependantProjects.add(jProj);
 		return dependantProjects;
 	}
 	
+	/**
+	 * Resolves a test path against the workspace root. Returns null when the path is null or empty
+	 * or when no file exists there.
+	 */
+	private IFile findTestFile(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Stores the path and, when it changed and names an existing file, fills this invocation from
+	 * that file. updateDependency also comes through here, so a moved test is treated like a newly
+	 * chosen one.
+	 */
 	public void setTestPath(String newTestPath)
 	{
 		// The old path must be read before super overwrites it, or the change check below would
@@ -259,32 +278,56 @@
 		if (newTestPath == null || newTestPath.isEmpty() || (oldTestPath != null && oldTestPath.equals(newTestPath)))
 			return;
 		
-		// The path is resolved against the workspace root. A missing file stores the path but
-		// leaves the contents of this invocation as they are.
-		Path jp = new Path(newTestPath);
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(jp);
-		if (file != null && file.exists())
+		// A missing file stores the path but leaves the contents of this invocation as they are.
+		IFile file = findTestFile(newTestPath);
+		if (file != null)
 			SelTestGuiUtility.populateSeleniumTest(file, this);
 	}
 
 	/** The invoked test's file, where it is in the workspace. */
 	public List<URI> getDependentFilesURI() {
 		List<URI> ret = new ArrayList<URI>();
-		String path = getTestPath();
 		// Returns an empty list when the path is null or empty or the file doesn't exist, and
 		// otherwise a single proxy URI.
-		if (path != null && !path.isEmpty()) {
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
-			if (file.exists())
-				ret.add(BehaviorUtil.createProxyURI(file));
-		}
+		IFile file = findTestFile(getTestPath());
+		if (file != null)
+			ret.add(BehaviorUtil.createProxyURI(file));
 		return ret;
 	}
 
+	/**
+	 * Follows the test when it, or a folder or project above it, moves from oldPath to newPath.
+	 * For example, moving /P/tests to /P/ui turns /P/tests/A.java into /P/ui/A.java. A move of any
+	 * other resource changes nothing.
+	 */
 	public void updateDependency(IPath oldPath, IPath newPath) {
-	}
-
+		if (newPath == null || !coversTest(oldPath))
+			return;
+
+		// A workspace file needs at least a project and a name, so a shorter result can't be a test.
+		IPath movedPath = rebaseTestPath(oldPath, newPath);
+		if (movedPath.segmentCount() < 2 || movedPath.equals(getAbsoluteTestPath()))
+			return;
+
+		// A path stored without a leading separator stays that way.
+		if (!new Path(getTestPath()).isAbsolute())
+			movedPath = movedPath.makeRelative();
+
+		// Not super.setTestPath: the source and executions must be filled again from the moved
+		// file, or they would go on describing the old location.
+		setTestPath(movedPath.toString());
+	}
+
+	/**
+	 * Empties this invocation when its test, or a folder or project above it, is deleted. When
+	 * only the project of the source is deleted and the test lies elsewhere, just the source is
+	 * dropped. The deletion of any other resource changes nothing.
+	 */
 	public void deleteDependency(IPath path) {
+		if (coversTest(path))
+			clearTest();
+		else if (isSourceProject(path))
+			setSource(null);
 	}
 
 	/** An invocation keeps its form across versions: there is nothing to migrate. */
@@ -294,4 +337,56 @@
 
 	public void migrate(CBVersion version) {
 	}
+
+	/**
+	 * The stored test path in absolute form, so that it compares with workspace paths whether or
+	 * not it was stored with a leading separator. Returns null when no path is stored.
+	 */
+	private IPath getAbsoluteTestPath() {
+		String path = getTestPath();
+		if (path == null || path.isEmpty())
+			return null;
+		return new Path(path).makeAbsolute();
+	}
+
+	/**
+	 * True when resourcePath is the test file itself or a folder or project that holds it. Whole
+	 * segments are compared, so /P/ui does not cover /P/uitests/A.java. The workspace root is
+	 * never taken to cover the test.
+	 */
+	private boolean coversTest(IPath resourcePath) {
+		IPath testPath = getAbsoluteTestPath();
+		if (testPath == null || resourcePath == null || resourcePath.segmentCount() == 0)
+			return false;
+		return resourcePath.makeAbsolute().isPrefixOf(testPath);
+	}
+
+	/**
+	 * Replaces the leading oldPath of the test path with newPath and returns the absolute result.
+	 * Call it only when coversTest(oldPath) is true.
+	 */
+	private IPath rebaseTestPath(IPath oldPath, IPath newPath) {
+		IPath tail = getAbsoluteTestPath().removeFirstSegments(oldPath.segmentCount());
+		return newPath.makeAbsolute().append(tail).removeTrailingSeparator();
+	}
+
+	/**
+	 * True when resourcePath is the project that a ProjectSource names. Only the names are
+	 * compared, since the project may already be gone from the workspace.
+	 */
+	private boolean isSourceProject(IPath resourcePath) {
+		if (resourcePath == null || resourcePath.segmentCount() != 1 || !(source instanceof ProjectSource))
+			return false;
+		return resourcePath.segment(0).equals(((ProjectSource)source).getProjectName());
+	}
+
+	/**
+	 * Forgets the test together with the source and executions that describe it.
+	 */
+	private void clearTest() {
+		setTestPath(null);
+		setSource(null);
+		if (testExecution != null)
+			testExecution.clear();
+	}
 }
